When loading more fails, the pull-up footer stops its animation and springs back exactly as it does after a successful load, so the user cannot tell that nothing arrived because of a failure.

The footer should say that the load failed and stay long enough to be read before it springs back. This should be the default. A successful load should stay as quiet and quick as today, unless a screen asks for success to be announced too. A screen should also be able to turn the message off, supply its own wording, and choose how long it stays. The end-of-list behaviour must not change.

The gap sits in onFinish. The layout hands it a success flag, and the method never reads it. Outside the no-more-data state it cancels the animation and returns 300 whatever the outcome was, so a load that failed and a load that worked end in the same way on screen.

The wording is almost there already. The class holds REFRESH_SUCCESS_TEXT and REFRESH_FAILED_TEXT next to BOTTOM_LINE_TEXT and LOAD_MORE_TEXT, yet onFinish touches neither of the first two. I can use them as the default messages without needing a new string resource, which matters because I want to keep this inside the one class.

The natural place to act is onFinish itself, not onStateChanged. The state callback receives only the old and new states and the layout, and nothing in it says whether the load succeeded. Doing it there would mean storing the flag in onFinish and hoping that the two callbacks arrive in a helpful order. In onFinish the flag is in hand, and so is the return value that decides how long the footer stays.

Setting the text is not enough. The comment in onStateChanged says that loading and released hide the text so the animation shows instead, so when a load ends the status text is normally hidden. Showing an outcome therefore takes three steps: set the text, make the text view visible, and hide the animation view. I put those in a small showResult helper so that onFinish stays readable.

The message then has to survive until the footer has sprung back. The same comment says that any state not named in the switch leaves both views alone, and the idle state restores the pull hint. The layout probably reports a finishing state around the time it calls onFinish, and that falls in the untouched group, so the message stays until idle replaces it. No extra flag is needed to protect it, but I extend the comment, because the feature now leans on that behaviour.

Time is the other half. A 300 millisecond pause is fine for an animation that simply stops, but it is short for reading a sentence. I give outcomes their own default of 1000 milliseconds and keep 300 for a quiet finish, with both as named constants. Returning the longer value only when there is something to read means ordinary successful paging does not become slower.

That is also why success stays silent by default. After a good load the new rows are the message, and holding the footer for a second after every page would irritate more than it informs. Some screens may still want the confirmation, so I add a mode with three values: nothing, failures only, and both. It follows the style of the scheme codes already in the class, plain int constants where an unrecognised value falls back to the ordinary case, here failures only.

The application class builds this footer with just a context and returns it, so whatever the default is will probably reach most screens. Making failures visible by default is deliberate, since an opt-in would leave the silent failure in place nearly everywhere. The constructor call itself needs no change. The header only compares against STATE_DARK, and that constant keeps its value.

Wording needs some freedom because the two existing constants are named for refreshing, and their text may read slightly oddly under a list that is loading another page. I let a screen pass its own success and failure texts. A null goes back to the default for that outcome. An empty text means there is nothing to say, and onFinish then treats the finish as quiet, because a blank footer held for a second would look broken. TextUtils.isEmpty covers that case and the null that getResultText returns when the mode rules an outcome out.

The stay is adjustable as well, but never below the ordinary 300. A smaller or negative number would make an announced outcome leave faster than an unannounced one, which defeats its purpose, so the setter raises it to that floor. I considered throwing on bad values, but the setters are meant for chaining during construction, and a harmless correction suits that better.

Take a failed load with default settings. Today onFinish with success false cancels the animation and returns 300, and no text appears. With the new lines getResultText returns the failure text, the text view becomes visible, the animation view is hidden, and onFinish returns 1000. With success true and the same settings, getResultText returns null, no view is touched beyond the cancelled animation, and the result is 300, just as now.

With RESULT_ALL and a custom success text of "Done", a successful finish shows "Done" and returns 1000. If the same screen asks for a stay of 100, the setter stores 300 and the finish returns 300 with the text showing. With RESULT_NONE, both outcomes return 300 and show nothing, which is precisely the present behaviour for anyone who prefers it.

The no-more-data state keeps priority. The whole outcome path sits inside the existing check, so while noMoreData is true onFinish still returns 0 and leaves the end-of-list text alone, even if it is told that the load failed. The private fields take their defaults in their declarations, so they are in place before any callback or setter can run on the finished object.

A test should pin the return value and both visibilities for success and failure in each of the three modes, and that noMoreData gives 0 with the text unchanged. It should also cover a null and an empty custom text, and a stay below 300. One more case is worth having: after a failure, moving to the idle state brings back the pull hint, so that an old failure message does not greet the user on the next pull.

@@ -4,11 +4,14 @@
  * footer through the RefreshFooter callbacks. As the user drags and releases, onStateChanged swaps
  * which of the two views is shown, while onStartAnimator and onFinish start and stop the
  * animation. The noMoreData flag, set through setNoMoreData, fixes an end-of-list message: while
- * it is true, state changes are ignored and onFinish asks for no delay.
+ * it is true, state changes are ignored and onFinish asks for no delay. Otherwise onFinish can
+ * also put the outcome of the load in the status text for a moment before the footer springs
+ * back: a failure by default, and a success too when setResultMode asks for it.
  */
 package com.brarito.guigui.common.views.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     public final static int STATE_LIGHT = 5;
     public final static int STATE_DARK = STATE_LIGHT + 50;
 
+    /**
+     * Modes for setResultMode. They choose which outcomes of a load the footer spells out before
+     * it springs back: none, only failures, or successes as well.
+     */
+    public final static int RESULT_NONE = 0;
+    public final static int RESULT_FAILED = 1;
+    public final static int RESULT_ALL = 2;
+
+    /**
+     * Milliseconds the footer stays after a load. FINISH_DELAY applies when no outcome is shown,
+     * RESULT_DELAY is the default when there is one to read.
+     */
+    public final static int FINISH_DELAY = 300;
+    public final static int RESULT_DELAY = 1000;
+
     public LottieAnimationView lottieView;
     public TextView stateDescView;
 
@@ -59,6 +77,15 @@
     public final static String BOTTOM_LINE_TEXT = GuiHelper.getAppString(R.string.i_have_bottom_line);
     public final static String LOAD_MORE_TEXT = GuiHelper.getAppString(R.string.load_more_ing);
 
+    /**
+     * How the outcome of a load is shown. The defaults announce a failure and keep quiet about a
+     * success.
+     */
+    private int resultMode = RESULT_FAILED;
+    private int resultDelay = RESULT_DELAY;
+    private CharSequence successText = REFRESH_SUCCESS_TEXT;
+    private CharSequence failedText = REFRESH_FAILED_TEXT;
+
     public AppRefreshFooter(@NonNull Context context) {
         super(context);
         initView(context);
@@ -112,15 +139,45 @@
 
     /**
      * In the no-more-data state the animation is already hidden, so nothing is cancelled and 0
-     * lets the layout settle at once.
+     * lets the layout settle at once. Otherwise the animation stops, and the footer stays longer
+     * when there is an outcome to read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
             lottieView.cancelAnimation();
-            return 300;//延迟300毫秒之后再弹回
+            CharSequence resultText = getResultText(success);
+            if (!TextUtils.isEmpty(resultText)) {
+                showResult(resultText);
+                return resultDelay;
+            }
+            return FINISH_DELAY;//延迟300毫秒之后再弹回
         }
         return 0;
+    }
+
+    /**
+     * Returns the text for this outcome, or null when the current mode does not announce it.
+     */
+    @Nullable
+    private CharSequence getResultText(boolean success) {
+        if (resultMode == RESULT_NONE) {
+            return null;
+        }
+        if (success) {
+            return resultMode == RESULT_ALL ? successText : null;
+        }
+        return failedText;
+    }
+
+    /**
+     * The status text is hidden while loading, so it has to be made visible again here, in place
+     * of the animation.
+     */
+    private void showResult(CharSequence resultText) {
+        stateDescView.setText(resultText);
+        stateDescView.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
     }
 
     @Override
@@ -163,7 +220,8 @@
 
         // Idle and pulling show the pull hint, and release-to-load shows the let-go text. Loading
         // and released hide the text so the animation shows instead. Any other state leaves both
-        // views as they are.
+        // views as they are, so an outcome written by onFinish stays readable until the footer is
+        // idle again.
         switch (newState) {
             case None:
             case PullUpToLoad:
@@ -213,4 +271,32 @@
         }
         return this;
     }
+
+    /**
+     * Chooses which outcomes are announced: RESULT_NONE, RESULT_FAILED or RESULT_ALL. Any other
+     * value acts like RESULT_FAILED. Takes effect from the next finished load.
+     */
+    public AppRefreshFooter setResultMode(int resultMode) {
+        this.resultMode = resultMode;
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the two outcomes. Null restores the default text, and an empty text
+     * makes that outcome finish quietly. The success text only appears in RESULT_ALL mode.
+     */
+    public AppRefreshFooter setResultTexts(@Nullable CharSequence successText, @Nullable CharSequence failedText) {
+        this.successText = successText != null ? successText : REFRESH_SUCCESS_TEXT;
+        this.failedText = failedText != null ? failedText : REFRESH_FAILED_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds an announced outcome stays before the footer springs back. Values
+     * below FINISH_DELAY are raised to it, so a message never leaves sooner than a quiet finish.
+     */
+    public AppRefreshFooter setResultDelay(int resultDelay) {
+        this.resultDelay = Math.max(resultDelay, FINISH_DELAY);
+        return this;
+    }
 }
